The monetization plugin starts ad SDK initialization on every non-ad activity start, not just the first. Each time the user moves to another screen or comes back from the background, AppLovin is given its mediation provider and initialized again, or AdMob is initialized again, and the "mediation sdk" line is logged again. The SDK should be initialized once per process. If starting it throws, a later start should be able to try again. The SDK should be given the application context rather than whichever activity happened to start first.

Today `onActivityStarted` does nothing for `AdActivity`. For any other activity it checks the ad manager's controller, fetches the provider from `MediationConfigRepository.fetchMediationProvider()` and switches on it. `APPLOVIN_MAX` calls `setMediationProvider("max")` and `initializeSdk(new TaskDispatcher(20))` on `AppLovinSdk.getInstance(activity)`. Every other value calls `MobileAds.initialize(activity, new he.InitCallback())`. Nothing records that this already happened, and the header comment states it outright: the plugin runs on every qualifying start. Activity starts happen constantly, on each new screen and on each return from the background, so initialization is repeated for the whole life of the process.

That is a defect, not a style issue. Initialization is meant as a one-time setup. Repeating it does redundant work on the main thread and re-sets the mediation provider on a live SDK. For AdMob it also sends a fresh `he.InitCallback` each time, which probably reacts to every completion. The fix is to remember that initialization has started and skip later starts.

The plugin is registered once with `KotlinIntrinsics.addPlugin(manager, new MonetizationInitPlugin())`, so a single instance sees every activity start. That makes an instance field the natural home for the state; a static field is not needed. I use an `AtomicBoolean` named `sdkInitStarted`. Lifecycle callbacks probably all arrive on the main thread, but `compareAndSet` costs nothing and keeps the guard correct even if that assumption fails.

Where the guard sits matters. I check it right after the `AdActivity` early return, so ad activity starts stay out of it entirely. A cheap `get()` there also returns before the controller lookup and the provider fetch once initialization has begun. After the controller check and the fetch, `compareAndSet(false, true)` claims the one initialization. I claim after those two calls on purpose. The comment says `getController()` fails if the controller is not set yet; in that case the flag stays clear and a later start tries again. Today the same early start would throw in the same way, so the failure mode is unchanged, and recovery is still possible.

The other failure point is the SDK call itself. If `initializeSdk` or `MobileAds.initialize` throws a runtime exception, a flag left set would lock the process out of ads for good. So the switch is wrapped in a try. A `RuntimeException` clears `sdkInitStarted` and is rethrown unchanged. Callers see the same exception as today, and the next qualifying start gets another chance. I do not catch checked exceptions or `Error`; neither SDK call declares the former, and swallowing the latter would be wrong.

A null provider from the repository would make the switch throw a `NullPointerException`, just as now. Because the switch is inside the try, that also clears the flag. The behaviour for that case is preserved rather than changed, and adding a null branch is not part of this task.

The second part is the context. Once initialization happens only once, the context passed to it matters more. The SDKs probably keep a reference to it for the process lifetime, and the first started activity may be finished long before that. I pass `activity.getApplicationContext()` to `AppLovinSdk.getInstance`, both calls on it, and `MobileAds.initialize`. Both APIs take a plain `Context`, so this needs an `android.content.Context` import. Using the same context for both AppLovin calls also keeps the existing comment accurate: the provider is set on the same SDK instance that is then initialized.

I considered two alternatives. One was to do the work in `onApplicationCreated`, which only runs once. But the existing design deliberately waits for a real activity start and for the controller to exist, and the application callback may well run before the controller is set up. The other was to compare providers and re-initialize if the configured provider changes. That would require switching mediation SDKs within one process, which neither SDK supports cleanly and which the code never attempted. So initialization stays tied to the first qualifying start, with the provider read at that moment.

Example one uses provider `APPLOVIN_MAX`. The process starts `MainActivity`, then an `AdActivity`, then `SettingsActivity`, then `MainActivity` again after backgrounding. Today that gives three log lines, three `setMediationProvider("max")` calls and three `initializeSdk` calls. With the guard, the first start logs once and initializes once. The `AdActivity` start returns at the instance check. The last two starts return at the flag check without touching the controller or the repository.

Example two uses the AdMob path, and suppose the first `MobileAds.initialize` throws an `IllegalStateException`. Today the exception propagates, and the next start calls initialize again simply because nothing is remembered. With the new lines the exception still propagates and the flag is reset, so the next start retries. After one successful call, every later start is skipped.

The header comment becomes false with this change, so it has to be rewritten. It should say initialization happens once per process, that a throwing start is retried, and that the controller is needed before the first qualifying start. I also add a short comment on the field and on the application-context choice. None of the other callbacks change.

A test should drive the plugin with a fake activity several times and assert that the SDK init entry point runs exactly once. It should check that an `AdActivity` start never initializes or claims the flag. It should check that a throw from the init call lets the following start initialize. It should also check that the context passed in is the application context, not the activity.

@@ -1,13 +1,16 @@
 /*
- * Initializes the ad mediation SDK when a non-ad activity starts, picking AppLovin MAX or AdMob
- * from the provider that MediationConfigRepository reports. It runs on every qualifying activity
- * start, not only the first one. It depends on the ad manager's controller being set before any
- * such start. All other callbacks only null-check their arguments.
+ * Initializes the ad mediation SDK once per process, on the first non-ad activity start, picking
+ * AppLovin MAX or AdMob from the provider that MediationConfigRepository reports. Later starts
+ * are ignored once an initialization has been started; if starting it throws, the next
+ * qualifying start tries again. The SDK is given the application context, not the activity.
+ * It depends on the ad manager's controller being set before the first such start. All other
+ * callbacks only null-check their arguments.
  */
 package dev.norletor.haki.ads.plugin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,7 +37,13 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MonetizationInitPlugin implements PluginCallbacks {
+    // Set once an SDK initialization has been started, so later activity starts do not start
+    // another one. Cleared again if starting the initialization throws.
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
     @Override // me.PluginCallbacks
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     }
@@ -51,27 +60,43 @@
         if (activity instanceof AdActivity) {
             return;
         }
-        // Fails if the ad controller has not been set up yet.
+        // The SDK is initialized once per process; later starts leave it alone.
+        if (sdkInitStarted.get()) {
+            return;
+        }
+        // Fails if the ad controller has not been set up yet; the next start then tries again.
         Haki.getAdManager().getController();
         // The provider comes from a static fetch, not from the controller instance obtained above.
         MediationProvider mediationSdk = MediationConfigRepository.fetchMediationProvider();
-        // Only APPLOVIN_MAX selects AppLovin; every other provider value falls through to AdMob.
-        switch (mediationSdk) {
-            case APPLOVIN_MAX:
-                LogWriter logWriter2 = Logger.Logger;
-                logWriter2.d("mediation sdk: applovin");
-                // The mediation provider is set on the same SDK instance before initialization
-                // starts.
-                AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                AppLovinSdk.getInstance(activity).initializeSdk(new TaskDispatcher(20));
-                break;
-            default:
-                LogWriter logWriter = Logger.Logger;
-                logWriter.d("mediation sdk: admob");
-                // AdMob path; initialization is asynchronous and reports through the callback
-                // object passed here.
-                MobileAds.initialize(activity, new he.InitCallback());
-                break;
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The SDK may keep the context it is initialized with for the life of the process, and
+        // the starting activity can be finished long before that.
+        Context context = activity.getApplicationContext();
+        try {
+            // Only APPLOVIN_MAX selects AppLovin; every other provider value falls through to AdMob.
+            switch (mediationSdk) {
+                case APPLOVIN_MAX:
+                    LogWriter logWriter2 = Logger.Logger;
+                    logWriter2.d("mediation sdk: applovin");
+                    // The mediation provider is set on the same SDK instance before initialization
+                    // starts.
+                    AppLovinSdk.getInstance(context).setMediationProvider("max");
+                    AppLovinSdk.getInstance(context).initializeSdk(new TaskDispatcher(20));
+                    break;
+                default:
+                    LogWriter logWriter = Logger.Logger;
+                    logWriter.d("mediation sdk: admob");
+                    // AdMob path; initialization is asynchronous and reports through the callback
+                    // object passed here.
+                    MobileAds.initialize(context, new he.InitCallback());
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Starting failed, so allow a later activity start to try again.
+            sdkInitStarted.set(false);
+            throw e;
         }
     }
 
